The sign-in calendar is only right in simple cases. It always has five weeks, so a long month that starts late in the week loses its last days. Check-in dates are placed by day number alone, so a date from another month marks the wrong cell. The success dialog shows how many dates came back as the streak, even with gaps between them. A screen left open past midnight keeps the old day. The calendar should cover the whole month, mark only real check-ins, show true consecutive days, appear without waiting for the response, and catch up on return.

The calendar is built from a fixed loop of 5 * 7 cells, where cell i holds the 1st shifted by i - firstDayOffset + 1 days. That is enough for most months, but not for one that starts near the end of the week and has 30 or 31 days. With firstDayOffset 7 and 31 days, the last cell, 34, holds the 1st shifted by 28, which is the 29th. The 30th and 31st have no cell at all.

The check-in side makes this worse rather than hiding it. updateUi turns a date into an index with the day plus firstDayOffset minus 2, so in that same month a check-in on the 30th gives 35 and one on the 31st gives 36, both past the last index of 34. The user signs in and nothing in the grid can show it.

The same formula reads only the third part of the split date and ignores the year and month. Take firstDayOffset 3 in April 2025 with a returned list of 2025-03-31, 2025-04-10, 2025-04-13 and 2025-04-14. The present lines produce 32, 11, 14 and 15. Index 32 is the cell of the 1st of May, so a check-in from March is recorded against a day that has not come yet. Whether the server ever sends dates of another month I don't know, but the code should not depend on it not doing so.

The dialog has a related problem. Its comment speaks of a streak, yet continueDays is simply the size of the list. For the list above on 14 April it is 4, while the user has really signed in on two days in a row, the 13th and the 14th. Any gap in the month makes the number too high, and so would a date returned twice.

Then there is time passing. onResume refreshes the points label and nothing else, so a screen left in the background overnight comes back with yesterday's year, month and day, and no sign-in goes out for the new day. On the first of a month the whole grid is the wrong one. These all come from one cause: the screen never treats a check-in as a full date, only as a day number inside a month it assumes is current.

So I want one representation that every part can share. I turn each returned date into a count of days computed at midnight UTC, and keep those counts in signedDays. Subtraction then gives the distance from the 1st, and stepping back by one gives the previous day, with month and year ends handled for free. Comparing strings would be fragile, because the request itself sends month and day without padding while the response may well pad them. UTC matters here because a local midnight can be 23 or 25 hours from the next one, and the division would slip.

For the grid, fillCheckInDays takes a signed day minus the 1st of the displayed month and keeps it only when the result lies from 0 up to, but not including, the number of days in the month. The index is that distance plus firstDayOffset minus 1. For the 14th with firstDayOffset 3 that is 13 + 3 - 1 = 15, the same value as today, so what setSignDays receives for ordinary dates keeps its meaning. The April list now gives 11, 14 and 15. I use a LinkedHashSet so the indexes keep the order of the response, although a repeated date now appears once.

The number of cells comes from the leading cells plus the length of the month, rounded up to whole weeks. For firstDayOffset 7 and 31 days that is 37 used cells, six weeks and 42 cells, with the 31st at index 36. I keep five weeks as the minimum, so a 28-day month that fits in four rows does not shrink the screen, and every month that already fits keeps its 35 cells. Always using six weeks would be simpler, but it would add an empty-looking row to most months.

For the streak I count backwards from today while the days are present. If today is not in the list I start from yesterday, since the response to a first sign-in may not include the new day yet, and showing 0 after a success would be misleading. In the April example the result is 2. If the server only returns the current month, the streak starts over on the 1st, but the present count has that limit as well. A null list still gives 0.

On the way back into the screen, onResume compares the held date with the current one and runs initCalendar again only when they differ. Right after onCreate they match, so there is no second request on a normal opening. When they differ, the new day's sign-in goes out as it does when the screen is opened. If a success dialog was left open overnight, a second one may appear on top of it, and I accept that.

The adapter needs attention too. It is built once and is handed the month and both lists through its constructor, so after a rollover it would hold the old month, and if the first response had no date list it would hold null for good. setAdapter is already called on every update, so building a fresh adapter each time in showCalendar costs little and removes the stale state. That also lets initCalendar draw the calendar at once, so a user with no token or a slow connection sees the month without marks instead of an empty area. checkInDays is then an empty list rather than null, which the adapter probably handles, but it is worth a check.

Malformed dates need a decision, because I now parse three numbers instead of one. Entries without exactly three parts are still skipped. A part that is not a number makes Integer.parseInt throw out of updateUi today; I catch IllegalArgumentException, which covers that case and also a day that does not exist, such as 30 February, because the calendar is not lenient. One bad entry then costs one mark and not the whole screen. This assumes the parts come as year, month, day, like the request.

A response without a date list leaves the earlier dates in place, as it does now, and setSignDays is still called only when a list arrives. The screen is opened with a plain intent from the self fragment, and the view binding only assigns the view fields, so neither is affected. Two things remain to be checked elsewhere: that the adapter takes its cell count from calendarDays and not from a fixed 35, and that the layout leaves room for a sixth row or lets the grid scroll to it.

A test should pin down the cell count at the edges, with firstDayOffset 5 and 31 days staying at 35 cells and firstDayOffset 6 and 31 days going to 42. It should also cover the April list giving 11, 14 and 15 with a streak of 2, a list that lacks today, a streak running across the turn of the year, and a held date one day behind causing exactly one new sign-in on resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the current month's sign-in calendar and the user's point totals. onCreate takes the user
- * id and token, builds a 35-cell calendar and requests today's sign-in with an AES-encrypted JSON
- * body. When the response arrives, updateUi stores the totals in PointsAssistantManager, shows a
- * success dialog on a first sign-in and turns the returned dates into grid positions. Those
- * positions are passed to the grid adapter.
+ * id and token, draws a calendar of five or six weeks and requests today's sign-in with an
+ * AES-encrypted JSON body. When the response arrives, updateUi stores the totals in
+ * PointsAssistantManager, shows a success dialog with the current streak on a first sign-in and
+ * marks the returned dates that belong to the displayed month. When the screen is resumed on a
+ * later day, the calendar is rebuilt and that day's sign-in is requested.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
@@ -29,11 +30,23 @@
 import cn.com.talbetec.nbdmobile.model.bean.PointDaily;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class SignInActivity extends BaseActivity {
+
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Shorter months are filled up to this many weeks, so that the grid keeps its usual height.
+     */
+    private static final int MIN_WEEKS = 5;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @BindView(R.id.custom_title_back_layout)
     public RelativeLayout mBackLayout;
@@ -53,15 +66,20 @@
     public GridView mMonthGv;
 
     /**
-     * Holds 35 dates, five weeks of seven, beginning on or before the 1st of the current month.
+     * Holds five or six whole weeks, beginning on or before the 1st of the displayed month and
+     * reaching at least its last day.
      */
     public List<CalendarDate> calendarDays;
+    /**
+     * The day the calendar was built for. It can fall behind the clock while the screen is in the
+     * background; onResume catches up.
+     */
     public int year;
     public int month;
     public int day;
     /**
      * The grid index of the month's 1st is firstDayOffset - 1. This value links the calendar built
-     * in initCalendar to the check-in positions computed in updateUi.
+     * in initCalendar to the check-in positions computed in fillCheckInDays.
      */
     public int firstDayOffset;
     public SignCalendarGridviewAdapter adapter;
@@ -70,10 +88,15 @@
     public PointDaily dailyPoint;
     public SignInSuccessDialog signInDialog;
     /**
-     * Holds grid indexes, not days of the month. It stays null until a response carries a check-in
-     * date list.
+     * Holds grid indexes, not days of the month. It is empty until a response carries a check-in
+     * date of the displayed month.
      */
     public List<Integer> checkInDays;
+    /**
+     * The check-in dates of the last response that had a date list, as day numbers from
+     * toDayNumber. Dates of other months are kept, because a streak can run across a month's end.
+     */
+    public final Set<Long> signedDays = new LinkedHashSet<>();
 
     @Override
     public void injectDependencies() {
@@ -119,14 +142,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After midnight the held date is yesterday's, so the calendar is rebuilt and the new day
+        // is signed in. Right after onCreate the dates match and nothing is sent twice.
+        if (isCalendarOutdated()) {
+            initCalendar();
+        }
         if (mSelfPointTv != null) {
             mSelfPointTv.setText("" + PointsAssistantManager.getInstance().getTotalPoints());
         }
     }
 
     public void loadSignInData(String date) {
-        // With no valid user id or no token, no request is sent, so the grid and labels are never
-        // filled in by updateUi.
+        // With no valid user id or no token, no request is sent, so the labels are never filled in
+        // by updateUi and the calendar gets no new check-in marks.
         if (userId <= 0 || accessToken == null) return;
         JSONObject param = new JSONObject();
         String encryData = "";
@@ -160,14 +188,9 @@
 
 
     public final void updateUi() {
-        // With no response yet, only the grid adapter is created and attached, with whatever
-        // calendarDays and checkInDays hold.
+        // With no response yet, only the calendar itself is drawn.
         if (dailyPoint == null) {
-            if (adapter == null) {
-                adapter = new SignCalendarGridviewAdapter(this, calendarDays, month, checkInDays);
-            }
-            mMonthGv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showCalendar();
             return;
         }
         int totalPoint = dailyPoint.getTotal_credits();
@@ -186,43 +209,86 @@
         int fullMonthPoint = dailyPoint.getFull_signin_credits();
         mdailyPoint.setText("" + dailyPointNum);
         mFullPoint.setText(getResources().getString(R.string.full_month) + fullMonthPoint + getResources().getString(R.string.rule_point));
+        // A response without a date list leaves the dates of the previous one in place.
+        if (punchInDates != null) {
+            readSignedDays(punchInDates);
+        }
         if (isOk) {
-            // The streak shown in the dialog is the number of returned check-in dates, or 0 when
-            // the list is null.
-            int continueDays = punchInDates != null ? punchInDates.size() : 0;
+            // The streak shown in the dialog counts consecutive days only. It is 0 when the list
+            // is null.
+            int continueDays = punchInDates != null ? countStreak() : 0;
             signInDialog = new SignInSuccessDialog(this, R.style.dialog, dailyPointNum, continueDays);
             signInDialog.showFullDialog();
         }
 
-        /*开始填充checkInDays数组！*/
+        fillCheckInDays();
         if (punchInDates != null) {
-            if (checkInDays == null) {
-                checkInDays = new ArrayList<>();
-            } else {
-                checkInDays.clear();
-            }
-            for (int i = 0; i < punchInDates.size(); i++) {
-                String punchInDate = punchInDates.get(i);
-                String[] dates = punchInDate.split("\\-");
-                if (dates.length == 3) {
-                    // Maps a day of the month to its grid index. For example, with firstDayOffset
-                    // 3 the 1st sits at index 2, and a date whose last part is "14" gives 14 + 3 -
-                    // 2 = 15. Dates that do not split into exactly three parts are skipped.
-                    int checkInDay = Integer.parseInt(dates[2]) + firstDayOffset - 2;
-                    checkInDays.add(checkInDay);
-                }
-            }
             // Stores the grid indexes computed above, not the raw date strings.
             PointsAssistantManager.getInstance().setSignDays(checkInDays);
         }
-
-        // The adapter is built only once. Later calls reuse it, so it keeps the list references it
-        // was first given.
-        if (adapter == null) {
-            adapter = new SignCalendarGridviewAdapter(this, calendarDays, month, checkInDays);
-        }
+        showCalendar();
+    }
+
+    /**
+     * Replaces signedDays with the given year-month-day dates. Dates that do not split into
+     * exactly three parts, or that name no real day, are skipped.
+     */
+    public final void readSignedDays(List<String> punchInDates) {
+        signedDays.clear();
+        for (String punchInDate : punchInDates) {
+            String[] dates = punchInDate.split("\\-");
+            if (dates.length != 3) continue;
+            try {
+                signedDays.add(toDayNumber(Integer.parseInt(dates[0]),
+                        Integer.parseInt(dates[1]), Integer.parseInt(dates[2])));
+            } catch (IllegalArgumentException e) {
+                // Covers a part that is not a number as well as a day such as February 30.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 填充checkInDays数组: maps the signed days of the displayed month to their grid indexes.
+     */
+    public final void fillCheckInDays() {
+        checkInDays = new ArrayList<>();
+        long firstDay = toDayNumber(year, month, 1);
+        int daysInMonth = getDaysInMonth();
+        for (long signedDay : signedDays) {
+            // For example, with firstDayOffset 3 the 1st sits at index 2, and the 14th, 13 days
+            // later, gives 13 + 3 - 1 = 15. Days of other months have no mark.
+            long daysAfterFirst = signedDay - firstDay;
+            if (daysAfterFirst >= 0 && daysAfterFirst < daysInMonth) {
+                checkInDays.add((int) daysAfterFirst + firstDayOffset - 1);
+            }
+        }
+    }
+
+    /**
+     * Counts the consecutive signed days up to today. When the response does not list today yet,
+     * the count ends with yesterday.
+     */
+    public final int countStreak() {
+        long dayNumber = toDayNumber(year, month, day);
+        if (!signedDays.contains(dayNumber)) {
+            dayNumber--;
+        }
+        int streak = 0;
+        while (signedDays.contains(dayNumber)) {
+            streak++;
+            dayNumber--;
+        }
+        return streak;
+    }
+
+    /**
+     * Attaches a new adapter each time, because the month and the lists are handed over in its
+     * constructor and a reused one would keep those of an earlier day.
+     */
+    public final void showCalendar() {
+        adapter = new SignCalendarGridviewAdapter(this, calendarDays, month, checkInDays);
         mMonthGv.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
     }
 
     public final void initViews3() {
@@ -254,12 +320,51 @@
         }
         // Cell i holds the 1st shifted by i - firstDayOffset + 1 days. With firstDayOffset 3, cell
         // 0 gets -2, cell 2 gets 0 (the 1st) and cell 34 gets 32.
-        for (int i = 0; i < (5 * 7); i++) {
+        int cellCount = countCalendarCells();
+        for (int i = 0; i < cellCount; i++) {
             CalendarDate dateToAdd = CalendarUtils.shiftDays(firstDate, i - firstDayOffset + 1);
             calendarDays.add(dateToAdd);
         }
+        // Draws the month at once, with the marks already known, instead of waiting for the
+        // response.
+        fillCheckInDays();
+        showCalendar();
         // The date is sent without zero padding, so month 3, day 9 goes out as year + "-3-9".
         loadSignInData(year + "-" + month + "-" + day);
+    }
+
+    public final boolean isCalendarOutdated() {
+        return year != CalendarUtils.getCurrentYear()
+                || month != CalendarUtils.getCurrentMonth()
+                || day != CalendarUtils.getCurrentDay();
+    }
+
+    /**
+     * Returns the number of cells in whole weeks that the displayed month needs. With
+     * firstDayOffset 7 and 31 days, 6 + 31 = 37 cells are used, which takes six weeks.
+     */
+    public final int countCalendarCells() {
+        int usedCells = firstDayOffset - 1 + getDaysInMonth();
+        int weeks = (usedCells + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK;
+        return Math.max(weeks, MIN_WEEKS) * DAYS_PER_WEEK;
+    }
+
+    public final int getDaysInMonth() {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns a number that grows by one with each day, also across months and years. It is
+     * computed in UTC, where every day has 24 hours. Throws IllegalArgumentException for a date
+     * that does not exist.
+     */
+    public final long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
 
